The Instagram sign-in dialog gives no feedback and has no failure path while the authorization page loads. On a slow connection the user stares at an empty white dialog. If the page cannot be loaded at all, for example with no network, the dialog just shows the browser's error page. The caller hears nothing until the user backs out, and then gets a cancel instead of an error. The dialog should show that it is loading. A failure to load the authorization page should close the dialog and be reported to the listener as an error, exactly once.

Today `authorize` builds a `Dialog` whose only content is a `WebView`. It loads the authorization URL and watches navigations in `shouldOverrideUrlLoading`. A URL that starts with `callbackUrl` closes the dialog and ends in `requestAccessToken`, `onCancel` or `onError`. Every other URL loads normally. The only other way out is the cancel listener, which calls `listener.onCancel()` when the dialog is cancelled, for instance with the Back key.

That covers the two outcomes Instagram itself can report: a code, or error fields on the callback. It covers nothing that happens before Instagram answers. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load is handled by the default client. That means the WebView's built-in error page inside the dialog, and no callback at all. The listener hears nothing until the user gives up and presses Back, and then it hears `onCancel`. That is wrong: the user did not decline anything, the sign-in failed. The callers are the date, invite, people and profile screens. Each wires an `InstagramAuthListener` and probably shows a message in `onError`, so they already have the right place for this report. They just never get it.

The second half is feedback during loading. Between `dialog.show()` and the first paint, and between Instagram's login form and the redirect, the dialog is blank. A small indeterminate spinner laid over the WebView, visible while a page loads and hidden when it finishes, fixes that. The WebViewClient lifecycle callbacks, `onPageStarted` and `onPageFinished`, are the natural hooks.

For the layout I put the WebView and a `ProgressBar` into a `FrameLayout`. The WebView is added with `MATCH_PARENT` in both directions, the same size it has today. The spinner is added with `WRAP_CONTENT` and `Gravity.CENTER`, so it floats in the middle of the page. The frame, not the WebView, becomes the dialog's content view, with the same `MATCH_PARENT` parameters the current `setContentView` call uses. This needs imports for `FrameLayout`, `ProgressBar`, `Gravity` and `View` (for the visibility constants), plus `Bitmap` for the `onPageStarted` signature. I considered a separate `ProgressDialog` stacked over the auth dialog instead. Two dialogs would need their own cancel handling, and the Back key would hit the wrong one, so an in-layout spinner is simpler and keeps the single cancel listener meaningful.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. That overload exists on every API level the app is likely to run on. On newer platforms the framework's default for the request-based overload forwards to it only for main-frame requests. So a broken image or script on Instagram's page does not end the sign-in, only a failure of the page itself. I keep this deliberate: a sub-resource failing is not a reason to abandon the flow. Because the platform marks this overload deprecated, I annotate it with `@SuppressWarnings("deprecation")` so the build stays quiet. When it fires, the handler stops loading, dismisses the dialog and calls `listener.onError` with the message "Instagram authorization page could not be loaded: " followed by the description the WebView supplies. It uses `onError` rather than `onCancel` because the outcome really is a failure, and callers already treat `onError` as one.

The harder part is making sure the listener hears exactly one outcome. Today that holds almost by accident. `dismiss` does not fire the cancel listener, and the callback branch runs once because the callback URL is never loaded. With a third exit path the overlaps become real. A load error can be reported after the callback has already been handled. The user can press Back while a page is still loading, and stopping that load may itself surface as an error. In principle the callback URL could be offered twice. I guard all three exits with one shared flag: a one-element `boolean` array declared in `authorize`. Both the anonymous `WebViewClient` and the anonymous cancel listener must see the same mutable value, and a local captured by inner classes has to be effectively final. The first exit to run sets it and the others return early. Everything happens on the main thread, since WebView callbacks and dialog callbacks are both delivered there, so no atomic type is needed.

In `shouldOverrideUrlLoading` the guard sits after the `startsWith(callbackUrl)` test. Non-callback URLs still return false and load as before. A callback URL that arrives after the flow is over returns true without touching the listener, so the WebView still does not load it. The first callback sets the flag and proceeds exactly as now. It dismisses, parses `code`, `error_reason` and `error_description`, and calls `requestAccessToken`, `onCancel` or `onError` as today. The comment about `dismiss` not firing the cancel listener stays true and stays where it is.

In the cancel listener I check the flag, set it, call `webView.stopLoading()`, then call `listener.onCancel()`. Setting the flag before stopping matters. If stopping the load triggers `onReceivedError`, that handler sees the flag and returns, and the caller gets only the cancel it asked for. For this the `webView` local becomes final so the listener can reach it. The spinner reference is final for the same reason.

Two example flows show the difference. First, the device has no connection and the user taps "connect Instagram". Currently the dialog opens and the WebView shows its own error page, with a host lookup failure for the API host. Nothing reaches the listener. When the user presses Back, `onCancel` fires, and the screen behaves as if the user had declined. With the new lines, the spinner is visible while the load is attempted. Then `onReceivedError` fires for the main frame, the flag is set, the dialog closes, and `onError` receives "Instagram authorization page could not be loaded: " plus the WebView's description of the host lookup failure. A later Back press cannot produce a second report, because the dialog is gone and the flag is set.

Second, a normal sign-in ends in a redirect to the callback with `code=abc`. Today that dismisses the dialog and calls `requestAccessToken("abc", listener)`. With the new lines it does exactly the same, except the flag is set first. The spinner is shown and hidden during the intermediate login pages along the way. A stray error reported afterwards, for a load that was still in flight when the dialog closed, is ignored instead of turning a successful sign-in into a second, contradictory `onError`.

Some things stay deliberately untouched. The authorization URL and its query parameters, the token request, the stored session format, the `InstagramAuthListener` interface and the constructor signature are all unchanged. Every caller compiles as is and gets the same outcomes for every case that already worked. The only observable difference for callers is that a failed page load now arrives as `onError` with the new message instead of a later `onCancel`. I also update the file's opening comment and the `authorize` Javadoc, which currently says only that backing out or denying access calls `onCancel`. They should also say that the dialog shows a spinner while loading and that a page that cannot be loaded ends in `onError`.

For tests, an instrumented test with a `WebView` pointed at an unreachable address should check three things. `onError` is called once with a message starting "Instagram authorization page could not be loaded: ". `onCancel` is never called. The dialog is no longer showing. A second test should cancel the dialog while a slow page is loading and check for exactly one `onCancel` and no `onError`. A third should check that the callback with a code still reaches `requestAccessToken` and that a following error callback is ignored. The spinner's visibility can be checked between `onPageStarted` and `onPageFinished`.

@@ -3,21 +3,28 @@
  * where it navigates; a redirect to the callback URL closes the dialog and either hands the code
  * to requestAccessToken or reports a cancel or an error. The token exchange runs on a background
  * thread, stores the account in the InstagramSession created in the constructor, and delivers the
- * result to the listener on the main thread.
+ * result to the listener on the main thread. While a page loads the dialog shows a spinner; if
+ * the authorization page itself cannot be loaded, the dialog closes and the listener gets onError.
+ * The listener always hears exactly one outcome.
  */
 package com.talnerix.meetcity.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talnerix.meetcity.Constants;
 
@@ -73,6 +80,8 @@
 
     /**
      * Shows the authorization page. Backing out of the dialog or denying access calls onCancel.
+     * If the authorization page cannot be loaded, for example without a network connection, the
+     * dialog closes and onError is called. The listener is called at most once per authorize.
      */
     public void authorize(final InstagramAuthListener listener) {
         // Uri.encode escapes the client id and the callback URL so their reserved characters
@@ -83,8 +92,21 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(context);
+        // Set by whichever outcome comes first (callback, load error or cancel) so the listener
+        // is told only once. All of them run on the main thread.
+        final boolean[] finished = {false};
+        // The WebView fills the dialog; the spinner sits centred on top of it and is visible only
+        // while a page is loading, so a slow connection does not look like an empty dialog.
+        FrameLayout layout = new FrameLayout(context);
+        final WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,6 +114,11 @@
                 if (!url.startsWith(callbackUrl)) {
                     return false;
                 }
+                // The outcome was already reported; still keep the WebView off the callback URL.
+                if (finished[0]) {
+                    return true;
+                }
+                finished[0] = true;
                 // dismiss does not fire the cancel listener below, so reaching the callback never
                 // also reports onCancel.
                 dialog.dismiss();
@@ -109,15 +136,51 @@
                 // Returning true stops the WebView from loading the callback URL itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This overload is reported only for the main frame, so a failing image or script on
+            // the page does not end the sign-in; only a page that cannot be loaded at all does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                // dismiss does not fire the cancel listener, so this is reported only as an error.
+                dialog.dismiss();
+                listener.onError("Instagram authorization page could not be loaded: " + description);
+            }
         });
         webView.loadUrl(url);
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Fires when the dialog is cancelled, for example with the Back key, and not when it is
         // dismissed.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                if (finished[0]) {
+                    return;
+                }
+                // Set before stopping the load, so an error caused by stopping it cannot reach
+                // the listener after onCancel.
+                finished[0] = true;
+                webView.stopLoading();
                 listener.onCancel();
             }
         });
